When no call notification can be built for a call, the user is left with the service's own notification, which literally reads "Title" and "Content text" and does nothing when tapped. Below API 26 there is no notification at all, so the service isn't in the foreground during that call. The service's own notification should name the app, open it on tap and stay up like an ongoing one. When no call notification is up yet, it should also show the current call state, on every Android version. A call notification already on display must stay untouched.

This service exists to keep the app in the foreground while a call runs, and it has two notifications for that. One comes from `AppNotifier` and describes the call. The other is built here in `showDefaultNotification`, and `onCreate` posts it right away. Both go out under id 123882, so whichever is posted last is the one the user sees.

The weak spot is what happens when `buildCallNotification` returns null. `showCallNotification` then does nothing, and its comment says so: the service keeps whatever it already shows. At the first state of a call, that is the placeholder from `onCreate`, whose title is "Title" and whose text is "Content text". That is template wording, and it stays in the shade until a later state produces a proper notification or the service stops. It has no content intent either, so tapping it leads nowhere.

On versions before API 26 the same path is worse. `showDefaultNotification` is wrapped in a check for `Build.VERSION_CODES.O`, so `onCreate` posts nothing there. If the call notification is null as well, `startForeground` is never reached and the service has no foreground status, which is the one thing it is meant to provide.

Take a call with state "Ringing", id "42" and no image, where `AppNotifier` returns null. On API 28 the user sees "Title" and "Content text" today; on API 25 they see nothing and the service stays in the background. With the new lines both versions end up in `startForeground` with id 123882 and a notification titled with the app's label and reading "Ringing". If the next state is "Connected" and again nothing can be built, the text moves on to "Connected".

I considered only fixing the two strings. That would hide the embarrassing wording but leave API 25 without foreground status, and the user would still learn nothing about the call. Changing `AppNotifier` so that it never returns null is the other obvious route, but null probably has a meaning there that other callers depend on. The service is the one that needs a notification at all costs, so the fallback belongs here.

To serve both cases I move the builder into `buildServiceNotification`, which takes the call state. `showDefaultNotification` passes null, which simply leaves the content text empty, and keeps its API 26 check, so nothing new flashes up on older versions when the service is created. The title comes from `getApplicationInfo().loadLabel`, so I need neither a hard-coded product name nor a new string resource, and the label follows the device language if the app translates it. The call state goes in as it arrives. It is a `CharSequence` handed to a notification builder already, so it is probably display text, but that is worth checking where the intent is filled in.

The fallback must not overwrite a good notification. Today, if "Ringing" yields a call notification and the following state yields null, the first one stays, and I want to keep that. So the service remembers in `callNotificationShown` that a call notification has been posted, and the fallback only steps in while that is false. The flag goes back to false in `showDefaultNotification`, because that method either replaces the call notification or, on older versions, precedes its removal: the stop action reposts the placeholder and then drops foreground status. A start that still reaches the same instance afterwards therefore begins clean.

One consequence is that a second call for which nothing can be built leaves the first call's notification in place. That is what happens now too. Comparing call ids could single out that case, but replacing the notification of a running call with a sparser one for another call does not look like an improvement, so I leave it alone.

For the tap I use the package's launch intent. `getLaunchIntentForPackage` fills in the package name, which makes the intent differ from the one a launcher sends, and Android may then stack a second main activity on an open call screen. Clearing the package and adding `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` gives it the launcher's shape, so a running task should come forward as it is. If the app has no launcher entry the result is null, and the notification just has no tap action, as today.

The `PendingIntent` uses the notification id as its request code. `AppNotifier` may well build one for the same activity with request code 0, and with `FLAG_UPDATE_CURRENT` two equal ones would overwrite each other's extras. `FLAG_IMMUTABLE` is added from API 23, where it exists, since nothing has to fill in the intent later. I also swap `setAutoCancel(true)` for `setOngoing(true)`: now that a tap does something, it should not suggest that the notification goes away, because its lifetime is the service's. The channel, icon, empty ticker and timestamp stay.

With a third use of 123882 the number becomes the constant `NOTIFICATION_ID`. The shared id is what makes the fallback disappear by itself as soon as a real call notification is posted, so it should not be possible to change it in one spot only. Callers notice nothing in the interface: `EngineManager` sets the start or stop action on an intent for this class, and both action fields and the signature of `showCallNotification` are as before.

A test should pin four things with a controllable `AppNotifier`. A null result on a fresh service leads to a foreground notification with the app label and the given state, on API 25 as well as 28. A second null result updates the text. A null result after a real call notification leaves that one posted. And creating the service on API 25 posts nothing by itself, while on API 28 it posts the app label without text.

@@ -5,11 +5,13 @@
  * state and image, and the stop action reposts the placeholder, drops foreground status and stops
  * the service. Both notifications use id 123882, so each one replaces the other rather than adding
  * a second entry. The placeholder is only posted on API 26 and later; below that, onCreate and the
- * null-intent path do nothing.
+ * null-intent path do nothing. If AppNotifier builds nothing and no call notification is up yet,
+ * the start action posts the service's own notification with the call state, on every version.
  */
 package com.evrizo.mobile.android.voip;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +27,12 @@
 
     public static String startForegroundAction = "com.evrizo.mobile.android.voip.startforeground";
     public static String stopForegroundAction = "com.evrizo.mobile.android.voip.stopforeground";
+
+    // Shared by every notification of this service, so that each one replaces the one before.
+    private static final int NOTIFICATION_ID = 123882;
+
+    // True while a notification built by AppNotifier is the one on display.
+    private boolean callNotificationShown = false;
 
     @Override
     public void onCreate() {
@@ -76,42 +84,69 @@
     }
 
     /**
+     * Builds the notification the service can show without AppNotifier: the app's name, the call
+     * state if there is one, and a tap that opens the app.
+     */
+    private Notification buildServiceNotification(CharSequence callState) {
+        return new NotificationCompat.Builder(
+                getApplicationContext(),
+                "evrizo_app_notifications_without_sound_vibration_channel")
+                .setOngoing(true)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setSmallIcon(R.drawable.ic_stat_notify_call)
+                .setContentText(callState)
+                .setContentIntent(buildOpenAppIntent())
+                .setTicker("")
+                .setWhen(System.currentTimeMillis())
+                .build();
+    }
+
+    /**
+     * Returns an intent that brings the app to the front, or null if it has no launcher entry.
+     */
+    private PendingIntent buildOpenAppIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Same shape as the intent a launcher sends, so a running task comes forward as it is.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getApplicationContext(), NOTIFICATION_ID, intent, flags);
+    }
+
+    /**
      * Puts the service in the foreground with a placeholder notification on a channel
      * without sound or vibration.
      */
     private void showDefaultNotification() {
+        callNotificationShown = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification notification =
-                    new NotificationCompat.Builder(
-                            getApplicationContext(),
-                            "evrizo_app_notifications_without_sound_vibration_channel")
-                            .setAutoCancel(true)
-                            .setContentTitle("Title")
-                            .setSmallIcon(R.drawable.ic_stat_notify_call)
-                            .setContentText("Content text")
-                            .setTicker("")
-                            .setWhen(System.currentTimeMillis())
-                            .build();
-
-            // Id 123882 is shared with showCallNotification, so the call notification and this
-            // placeholder replace each other.
-            startForeground(123882, notification);
+            startForeground(NOTIFICATION_ID, buildServiceNotification(null));
         }
     }
 
     /**
-     * Shows the call notification for the given call state, if one could be built.
+     * Shows the call notification for the given call state. If none could be built and none is up
+     * yet, the service's own notification shows the call state instead.
      */
     public void showCallNotification(CharSequence callState, String callId, Bitmap image) {
-        // When AppNotifier returns null, nothing changes and the service keeps whatever
-        // notification it already shows.
+        // When AppNotifier returns null, a call notification that is already up stays as it is.
         Notification callNotification = null;
         AppNotifier appNotifier = AppNotifier.getInstance(getApplicationContext());
         callNotification = appNotifier
                 .buildCallNotification(callState, callId, image);
         if(null != callNotification) {
-            startForeground(123882, callNotification);
+            startForeground(NOTIFICATION_ID, callNotification);
+            callNotificationShown = true;
             Logger2.info("VoipForegroundService", "startForeground");
+        } else if (!callNotificationShown) {
+            // Also below API 26, where onCreate has not put the service in the foreground.
+            startForeground(NOTIFICATION_ID, buildServiceNotification(callState));
         }
     }
 }
